A commission row does not cope with incomplete data. When a money amount or the rate is absent, the row prints the word "null" beside the currency text or before the percent sign. When the host sets no context, "null" replaces the currency text itself. When a row has no model at all, a recycled holder keeps the previous policy's status.

An absent or blank amount or rate should read "--", the currency text should appear even without a host context, and a row without a model should show no status. Complete rows must look as they do now.

The three money fields are built by string concatenation: `context?.getString(R.string.common_yuan)+commissionDetailModel?.fee`, and the same expression with `first_fee` and `first_commission`. Both operands can be null, and Kotlin's `plus` on a nullable string does not fail in that case. It renders a null operand as the four letters "null". So nothing crashes, and the user sees a broken amount on a screen about money. The rate has the same fault, because `commissionDetailModel?.rate.toString()` calls the `toString` that accepts a null receiver.

Take a row whose `fee` is null while the context is set. The present line gives the currency text followed by "null". If `rate` is null, the view reads "null%". If the context is unset and `fee` is 100, the view reads "null100", which loses the currency and looks like corrupt data. With the change, the first case reads "--", the second reads "--", and the third reads the currency text followed by "100".

The status has a different problem. All of its handling sits inside `commissionDetailModel?.let`, including the branch that clears `tv_status` so that a recycled holder does not show the previous row's label. When the model itself is null, the whole block is skipped, clearing included. A holder that last showed a two-character status therefore keeps that label on a row that has no policy. The existing comment already states the intent to avoid this, but the code only achieves it when a model exists and its status is empty.

For the amounts I want one helper, because the same rule applies three times and the prefix lookup is part of it. `amountText` takes the view's context and the amount, returns the placeholder when the amount is null or blank, and otherwise joins the prefix and the value. I type the amount as `Any?` because the present concatenation accepts any type, and I do not want to assume whether the model holds strings or numbers. Both ways go through `toString`, so a value that is present is rendered exactly as it is today.

The simplest alternative is to fall back to an empty string with `?: ""`. That would leave a bare currency symbol or a lone percent sign, which reads like a rendering fault. Falling back to 0 would be worse, because a commission of zero is a real statement about the policy. A neutral "--" says that the value is unknown without inventing one. I also leave out the prefix and the percent sign in that case, since a unit without a number tells the reader nothing.

For the missing context, throwing would be heavy-handed, because the text view being filled already has a context that can resolve the same resource. The helper therefore uses `context ?: viewContext`. The host's context still comes first, so a host that sets one gets its currency text from the same place as before. `CommissionDetailsActivity` creates the item with the no-argument constructor and configures it in a lambda. It probably sets both properties there, and neither the constructor nor the properties change.

Blank values need a decision too. If an amount arrives as an empty string, the present line shows only the currency text, and an empty rate shows only "%". I treat blank like null, because neither carries a number. A numeric zero is not blank, so it still shows as the prefix followed by zero. The `accept_date` assignment just above the first amount passes its value straight to the view, so a null there leaves the field empty instead of printing "null". I leave it alone.

For the status I read `commissionDetailModel?.status` into a local value first. A null model and a null status then both end up as null and reach the same clearing branch. The local value also allows a smart cast, so the `!!` operators are no longer needed. The padding rule has to stay exactly as it is: up to two characters get `\u3000` on each side, exactly three get `\u2000` on each side, and anything longer is shown bare.

The comment at the top of the file says that the host sets the context because it supplies the currency text. That becomes incomplete once the view can supply it, so the comment has to describe the fallback and the placeholder. I keep "--" as a private constant in the class. A string resource would suit translation better, but the symbol has no language, and a constant keeps the change within this class.

A test should bind the item to an inflated layout and read the text views. It should pin a complete row first, with a fee of 100 and a rate of 5.5, to show that ordinary output does not move. Then it should bind null and blank amounts, a null rate, and an item without a context. The most valuable case binds a row with a status and then binds an item without a model to the same holder, expecting an empty `tv_status`. Statuses of two, three and four characters should guard the padding boundaries.

@@ -2,8 +2,9 @@
  * Binds one policy row of a commission list by copying the fields of a CommissionDetailModel into
  * text views. Money amounts get a currency prefix from a string resource, and the hesitation-date
  * row is shown only when it has a date. Status labels are padded so that short ones match the
- * width of longer ones. Context supplies the currency text, so the host sets context and
- * commissionDetailModel before binding.
+ * width of longer ones. The host sets context and commissionDetailModel before binding. Without a
+ * context the currency text comes from the view's own context, and an amount or rate that is
+ * missing shows as "--".
  */
 package com.alberio.component.mine.adapter.wealth
 
@@ -23,6 +24,23 @@
 
     public var commissionDetailModel: CommissionDetailModel? = null
 
+    // Joins the currency prefix and an amount. The host's context is preferred for the prefix, and
+    // viewContext stands in when the host set none.
+    private fun amountText(viewContext: Context, amount: Any?): String {
+        val value = amount?.toString()
+        return if (value.isNullOrBlank()) MISSING_VALUE else (context ?: viewContext).getString(R.string.common_yuan) + value
+    }
+
+    private fun rateText(rate: Any?): String {
+        val value = rate?.toString()
+        return if (value.isNullOrBlank()) MISSING_VALUE else value + "%"
+    }
+
+    private companion object {
+        // shown alone, without currency or percent sign, when there is no value
+        const val MISSING_VALUE = "--"
+    }
+
     override fun onItemBind(
         itemHolder: DslViewHolder,
         itemPosition: Int,
@@ -37,21 +55,21 @@
 
         itemHolder.tv(R.id.tv_Insurance_amount)?.let {
             // Prefix and amount are joined as strings, so a fee of 100 shows as the currency
-            // resource text followed by "100".
-            it.text = context?.getString(R.string.common_yuan)+commissionDetailModel?.fee
+            // resource text followed by "100". A missing fee shows as "--".
+            it.text = amountText(it.context, commissionDetailModel?.fee)
         }
 
         itemHolder.tv(R.id.tv_first_fee)?.let {
-            it.text = context?.getString(R.string.common_yuan)+commissionDetailModel?.first_fee
+            it.text = amountText(it.context, commissionDetailModel?.first_fee)
         }
 
         itemHolder.tv(R.id.tv_rate)?.let {
-            // A rate of 5.5 shows as "5.5%".
-            it.text = commissionDetailModel?.rate.toString()+"%"
+            // A rate of 5.5 shows as "5.5%", a missing rate as "--".
+            it.text = rateText(commissionDetailModel?.rate)
         }
 
         itemHolder.tv(R.id.tv_first_commission)?.let {
-            it.text = context?.getString(R.string.common_yuan)+commissionDetailModel?.first_commission
+            it.text = amountText(it.context, commissionDetailModel?.first_commission)
         }
 
         // A null or empty hesitate_date hides the whole ll_hesitate_date row. Otherwise the date
@@ -66,24 +84,18 @@
             itemHolder.visible(R.id.ll_hesitate_date)
         }
 
-        commissionDetailModel?.let {
-            if(!TextUtils.isEmpty(it.status)){
-                // short statuses are padded with wide spaces so the labels line up
-                if (it.status!!.length <= 2) {
-                    itemHolder.tv(R.id.tv_status)
-                        ?.setText(StringBuilder().append('\u3000').append(it.status).append('\u3000').toString())
-                } else if (it.status!!.length > 3) {
-                    itemHolder.tv(R.id.tv_status)?.setText(it.status)
-                } else {
-                    itemHolder.tv(R.id.tv_status)
-                        ?.setText(StringBuilder().append('\u2000').append(it.status).append('\u2000').toString())
-                }
-            } else {
-                // Clearing the text keeps a recycled holder from showing the previous row's
-                // status.
-                itemHolder.tv(R.id.tv_status)?.text = ""
+        val status = commissionDetailModel?.status
+        if (status.isNullOrEmpty()) {
+            // Clearing the text keeps a recycled holder from showing the previous row's
+            // status. A missing model ends up here as well.
+            itemHolder.tv(R.id.tv_status)?.text = ""
+        } else {
+            // short statuses are padded with wide spaces so the labels line up
+            itemHolder.tv(R.id.tv_status)?.text = when {
+                status.length <= 2 -> "\u3000$status\u3000"
+                status.length > 3 -> status
+                else -> "\u2000$status\u2000"
             }
-
         }
 
         itemHolder.clickItem {
